The score screen opens with its wheel meant to rest on "2", but the text label next to it is only filled once the user turns the wheel. Until then the two can disagree. If the system recreates the screen, for instance on rotation, the start position is applied again and the user's choice is lost.

The label and the wheel should show the same score from the moment the screen appears, and a recreated screen should come back with the score that was chosen. A fresh start should still begin at "2", and turning the wheel should work as it does now.

The label has exactly one writer today, the setText call inside onChanged. onCreate positions the wheel with setCurrentItem(1), installs an adapter and only then adds the listener, so nothing in the opening sequence touches the label. The comment above the call even says so. Until the first turn, the label holds whatever the layout gives it, probably nothing or a placeholder, while the wheel is supposed to stand on "2". On a screen whose whole job is to mirror one value in two views, that is a wrong first state.

The adapter has a smaller version of the same gap. In onChanged it is built with a third argument, the index, while in onCreate it is built with only the context and the list. The index most likely lets the adapter mark the chosen row, so the opening row probably lacks that treatment until the wheel moves. The cause is the same in both cases: the steps for showing a score live in the listener, and the first score never passes through them.

Recreation makes this more visible. onCreate receives savedInstanceState but only hands it to super, and the literal 1 is used every time. Suppose the user turns to index 6: the listener sets the label to "7". After a rotation that recreates the activity, the present lines ask for index 1 again and leave the label unset by this code. If I only filled the label on opening, it would then say "2", which agrees with the wheel but still throws away the choice. So I treat the index as state of the screen and keep it in the instance state.

The shortest alternative is a single setText with numbers[1] after the existing setup. That repairs the label on a fresh start, but it duplicates the listener's mapping, keeps the adapter without its index and does nothing for recreation. Another option is to add the listener before positioning the wheel and hope that the call triggers onChanged. That depends on whether the wheel notifies for programmatic moves, and it would fail whenever the requested index equals the current one. One private method that takes an index, remembers it, builds the adapter and sets the label is plainer, and both onCreate and the listener can use it.

Order matters in onCreate. At present setCurrentItem runs before any adapter is set. A wheel may well check the requested index against its adapter's item count, and then the early call would have no effect; this still has to be checked in WheelView. If that is so, filling the label with "2" while the wheel rests on its first row would create a new mismatch. Setting the adapter first and the position second avoids the question. The listener is still added after both, so positioning the wheel does not call back into it.

With the new lines, a fresh start has a null bundle, the index stays 1, the adapter gets index 1 and the label reads "2". With a saved index of 6, the adapter gets 6, the label reads "7" and the wheel is asked for 6. Turning the wheel gives what it gives now: newValue 0 shows "1" and newValue 9 shows "10".

The saved index only ever comes from the start value or from a newValue that has already been used on the array, so I see no need for an extra range check on restore. Reading it with the current field value as the default also covers a bundle that lacks the key. The left menu opens this screen by class alone, so there is no incoming score to weigh against the saved one.

A test should pin down three things: the label reads "2" straight after a fresh setup, a wheel change to another index updates the label, and saving the state and building a new activity from that bundle restores both the label and the wheel position. The header comment describes only the path through wheel changes, so it has to cover the opening score and the saved index as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of the scores 1 to 10 with three rows visible and mirrors the chosen score in a
- * text label. Each wheel change builds a new adapter, passing the new index, and sets the label to
- * the entry at that index. The screen closes on any CloseScreensEvent posted on the
- * application-wide bus.
+ * text label. The opening score and each wheel change are shown the same way: a new adapter is
+ * built with the index, and the label is set to the entry at that index. The index is kept in the
+ * instance state, so a recreated screen shows the same score. The screen closes on any
+ * CloseScreensEvent posted on the application-wide bus.
  */
 package com.jalbevik.dashixiong.activity;
 
@@ -36,6 +37,11 @@
      * Wheel entries; the wheel index is used directly as an index into this array.
      */
     private String[] numbers = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    private static final String STATE_SCORE_INDEX = "score_index";
+    /**
+     * Index of the score shown by the wheel and the label; a fresh screen starts at the entry "2".
+     */
+    private int scoreIndex = 1;
     private Bus eventBus;
 
     @Subscribe
@@ -49,19 +55,18 @@
         setContentView(R.layout.activity_select_score);
         ButterKnife.bind(this);
         mScoreWheelView.setVisibleItems(3);
-        // Starts at index 1, the entry "2"; the label is only set by the change listener.
-        mScoreWheelView.setCurrentItem(1);
-        wheelAdapter = new WheelTextAdapter(this, Arrays.asList(numbers));
-        mScoreWheelView.setViewAdapter(wheelAdapter);
+        if (savedInstanceState != null) {
+            scoreIndex = savedInstanceState.getInt(STATE_SCORE_INDEX, scoreIndex);
+        }
+        // The change listener is added later, so the opening score is shown here. The adapter is
+        // set before the wheel is moved to the index.
+        showScore(scoreIndex);
+        mScoreWheelView.setCurrentItem(scoreIndex);
         mScoreWheelView.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The index maps straight into numbers: newValue 0 shows "1" and newValue 9 shows
-                // "10".
-                wheelAdapter = new WheelTextAdapter(SelectScoreActivity.this, Arrays.asList(numbers), newValue);
-                mScoreWheelView.setViewAdapter(wheelAdapter);
-                mScoreTextView.setText(numbers[newValue]);
+                showScore(newValue);
             }
         });
         // Uses the application-wide bus so a CloseScreensEvent closes this screen. It is
@@ -71,6 +76,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_INDEX, scoreIndex);
+    }
+
+    /**
+     * Shows the entry at the given index in the wheel adapter and the label. The index maps
+     * straight into numbers: 0 shows "1" and 9 shows "10".
+     */
+    private void showScore(int index) {
+        scoreIndex = index;
+        wheelAdapter = new WheelTextAdapter(this, Arrays.asList(numbers), index);
+        mScoreWheelView.setViewAdapter(wheelAdapter);
+        mScoreTextView.setText(numbers[index]);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
